When a certificate's path cannot be exported in full, the profile can end up with only part of it. If a later entry on the path fails, the entries before it are already in the profile XML. The warning gives only the id of the certificate the export started from, so nobody can tell which entry was at fault. We want a certificate's path to appear in the profile completely or not at all. When one entry stops the export, the existing warning should also give that entry's position on the path and its id. Successful exports must stay exactly as they are.

The export walks the path that `certificate.getPath()` returns and builds one element per entry. At the bottom of each pass it hands the finished element straight to `certsElem` through `Dom4jUtil.addChild`. The whole walk sits in one `try`, and the three `catch` blocks only call `util.warn`. So if an exception comes up on the second or third pass, the method returns normally and the elements from the earlier passes stay where they are. Nothing in the catch blocks takes them out again.

The cause is that building and attaching share one loop. A half-written path is worse than a missing one, because it looks like a real export. The elements carry position flags according to the header comment, so a truncated path probably has an end entity and no root, and whatever reads the profile later has to make sense of that. The method is called with a shared `certsElem` and a certificate fetched by id, and it returns nothing, so the caller has no signal beyond the warning that what it now holds is incomplete.

The warning has a gap of its own. All three catch blocks produce the same text, "Error exporting certificate: " followed by `certificate.getId()`, and `certificate` is always the starting certificate. When the failing entry is an issuer further along, the message points at a certificate that may be perfectly healthy. The exception passed alongside may help, but it need not carry the id of the managed certificate.

I separate the two phases. Each pass puts its finished element into a local list, and a second short loop attaches them to `certsElem` once every entry has been built. An alternative is to keep attaching as we go and detach the elements again in the catch blocks. That needs the same bookkeeping, has to be repeated or shared across three handlers, and does nothing for an unchecked exception, which would pass the handlers and still leave fragments behind. Skipping only the bad entry and carrying on is also possible, but it gives a path with a hole in it, which is the very thing to avoid.

For the message I need to know which entry was in progress. The list of finished elements already holds that: if one element is finished, the entry being built is the one at index 1. So I declare both the path and the element list before the `try`, where the handlers can reach them, and a small private method composes the text from the starting certificate, the path and that index. The path starts as an empty list, so when `getPath()` itself throws, the index 0 is not below the size 0 and the text stays the plain one used today. There is no entry to blame in that case.

Take a path of three entries with ids 10, 11 and 12, where encoding 11 fails. Under the present lines `certsElem` gains one child, for 10, and the warning reads "Error exporting certificate: 10". Under the new lines `certsElem` gains nothing, and the warning reads "Error exporting certificate: 10 (path entry 2 of 3, id 11)". The position counts from one because it is meant for a person to read. If instead the path for 10 cannot be built at all, both versions add nothing and both say "Error exporting certificate: 10".

When the starting certificate itself fails, the message names the same id twice, as in "Error exporting certificate: 10 (path entry 1 of 3, id 10)". I considered leaving the suffix out there, but the position still tells the reader that the first entry failed rather than the path lookup, so I keep one rule for all entries. The original wording stays as the prefix, so anyone searching for it still finds it. Something that compares the whole warning text would notice the suffix; that is probably nobody, but it is worth a quick check.

A successful export is unaffected. The elements are built in path order, kept in that order and attached in that order, after whatever `certsElem` already holds. The signature stays the same and the checked exceptions are still caught in the same three handlers, so callers need no change. The header comment and the Javadoc both describe the failure behaviour or the attaching of children, so they have to state the all-or-nothing rule too.

A test should pin three things. A path whose second entry throws on encoding leaves a `certsElem` that already has a child from elsewhere with exactly that child, and the warning carries position 2 and the second id. A failure from `getPath()` leaves the element alone and keeps the short text. A healthy path of three entries yields three children in path order, which guards against the second loop changing the output.

@@ -2,8 +2,10 @@
  * Writes a managed certificate and each certificate on its path into a profile XML element, one
  * certificate element per path entry. Each element carries the id, friendly name, usage and
  * position flags. It also holds an XML-signature KeyInfo with the issuer name, the serial number
- * and the Base64 form of the encoded certificate. Failures to build the path or encode a
- * certificate are reported as warnings through the profile I/O helper instead of being thrown.
+ * and the Base64 form of the encoded certificate. A path is written as a whole or not at all:
+ * failures to build the path or encode a certificate leave the target element as it was, and are
+ * reported as warnings through the profile I/O helper instead of being thrown. Where one entry of
+ * the path is at fault, the warning gives its position and id.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,13 +29,19 @@
 
   /**
    * Exports the provided certificate, and all of the certificates in its certificate chain,
-   * as child elements of the given element.
+   * as child elements of the given element. The children are attached only once all of them have
+   * been built, so a failure on any entry of the chain leaves the given element unchanged. The
+   * failure is reported as a warning, which names the chain entry if one was being built.
    */
   public static void exportCertElement(Element certsElem, String usage,
       ImportExportDetails details, ManagedX509Certificate certificate) {
     ProfileIoUtil util = new ProfileIoUtil(details, false);
+    // Both lists are declared here for the catch blocks: the number of finished elements is the
+    // index of the chain entry that failed.
+    List<ManagedX509Certificate> certChain = Collections.emptyList();
+    List<Element> certElems = new ArrayList<Element>();
     try {
-      List<ManagedX509Certificate> certChain = certificate.getPath();
+      certChain = certificate.getPath();
       for (int i = 0; i < certChain.size(); i++) {
         ManagedX509Certificate mCert = certChain.get(i);
         X509Certificate cert = mCert.getCertificate();
@@ -75,14 +85,32 @@
                 Base64.encodeWithoutLineSuffix(encodedCert), ProfileConstant.NS_DS);
         Dom4jUtil.addChild(keyInfo, x509Data);
         Dom4jUtil.addChild(certElem, keyInfo);
+        certElems.add(certElem);
+      }
+      // The whole chain has been built, so it can be attached without leaving a partial one behind.
+      for (Element certElem : certElems) {
         Dom4jUtil.addChild(certsElem, certElem);
       }
     } catch (IncompleteCertificatePathException e) {
-      util.warn("Error exporting certificate: " + certificate.getId(), e);
+      util.warn(getFailureMessage(certificate, certChain, certElems.size()), e);
     } catch (CertificateManagementException e) {
-      util.warn("Error exporting certificate: " + certificate.getId(), e);
+      util.warn(getFailureMessage(certificate, certChain, certElems.size()), e);
     } catch (CertificateEncodingException e) {
-      util.warn("Error exporting certificate: " + certificate.getId(), e);
-    }  
+      util.warn(getFailureMessage(certificate, certChain, certElems.size()), e);
+    }
+  }
+
+  /**
+   * Returns the warning text for a failed export. The chain is empty if it could not be built; the
+   * text then names only the certificate that the export started from.
+   */
+  private static String getFailureMessage(ManagedX509Certificate certificate,
+      List<ManagedX509Certificate> certChain, int failedIndex) {
+    String message = "Error exporting certificate: " + certificate.getId();
+    if (failedIndex < certChain.size()) {
+      message += " (path entry " + (failedIndex + 1) + " of " + certChain.size()
+          + ", id " + certChain.get(failedIndex).getId() + ")";
+    }
+    return message;
   }
 }
